The last signal strength is kept in preferences forever, with no record of when it was written. Code that falls back to it when no fresh measurement exists cannot tell a reading from seconds ago from one taken days ago, before a reboot or in another place. We want the time of each stored reading kept alongside it. Callers should be able to ask for the strength only if it is recent enough, and to discard it when it no longer means anything. The existing getter and the -1 "no value" convention must keep working unchanged.

Right now putSignalStrength writes one int under the signal_strength key and nothing else. getSignalStrength reads it back with a default of -1, and its comment tells callers to treat -1 as no value. That is the whole lifecycle. Once a strength is written, nothing in this class expires it, replaces it with "unknown" or records when it was written.

From what I know of the program, a receiver writes the strength whenever it gets one. The cell scanners read it back, and the old-API scanner uses it as a fallback when its measurement list is empty and the stored value is not -1. That fallback is where the gap shows. The stored number may be hours or days old, may come from before a reboot, or may come from a different cell entirely. The scanner has no way to know, because the preferences hold no age for it.

The fix belongs here, since this class owns the key. I will store a wall-clock time next to the strength, under a new key signal_strength_time. I will write it in the same editor chain as the int, so a single apply commits both and no reader sees a new strength with an old time. This adds a key and changes nothing about the existing signal_strength key. Values already on disk stay readable, and getSignalStrength() returns exactly what it returns today.

On top of that I add three things. getSignalStrengthTime returns the stored time, with 0 when there is none. getSignalStrength(long maxAgeMillis) returns the stored strength only when it was written no more than maxAgeMillis ago, and -1 otherwise. clearSignalStrength removes both keys, so a caller that knows the value is meaningless, for example after losing service, can reset it to "no value". The new overload keeps the -1 convention instead of throwing or returning a boxed null. That way a caller like the old-API scanner can switch from the no-argument getter to the overload and keep its existing != -1 check unchanged.

I also introduce a public NO_SIGNAL_STRENGTH constant equal to -1 and use it as the default in both getters. The value is the same as the literal it replaces, so every caller comparing with -1 still works. New code gets a name to compare against. The comment on the old getter gains a note that it returns the value however old it is and points to the age-bounded variant.

I considered SystemClock.elapsedRealtime instead of System.currentTimeMillis. It does not jump when the user changes the clock, but it resets to zero at boot. A value stored before a reboot would then look like it came from the future, or worse, look fresh if the phone has been up longer than it was before. The value is persisted across process and device restarts, so wall-clock time is the right basis. The remaining risk is the clock being set back, which I handle below.

Several edge cases decide the exact condition. A strength written before this change has no time, so getSignalStrengthTime returns 0. The age computed against 0 is enormous, but I check storedAt <= 0 explicitly so the intent is plain: a value of unknown age counts as stale. If the wall clock was moved back after the write, the stored time lies in the future and the age is negative. An age that cannot be trusted should not count as fresh, so a negative age also yields -1. The upper bound is inclusive: age == maxAgeMillis still returns the value, and only age > maxAgeMillis rejects it. A maxAgeMillis of 0 therefore accepts only a reading from the same millisecond. A negative maxAgeMillis can never be met, since any non-negative age exceeds it, so the method always returns -1. That seems the reasonable reading of a nonsensical limit.

One ambiguity stays as it is today: a stored strength of -1 cannot be told apart from no value. putSignalStrength(-1) was already indistinguishable under the old getter. I do not widen the problem, and changing it would alter a convention callers rely on.

Here is a worked example. A strength of 17 is written at wall time 1,000,000 ms. At 1,030,000 ms, getSignalStrength() returns 17, and getSignalStrength(60000) sees an age of 30,000 and also returns 17. At 1,100,000 ms the plain getter still returns 17, while the overload sees an age of 100,000, which is greater than 60,000, and returns -1. For a device upgraded with 17 already stored and no time key, the plain getter keeps returning 17 and the overload returns -1 until the next write stamps a time. After clearSignalStrength, both getters return -1 and getSignalStrengthTime returns 0.

No existing caller has to change. The receiver's putSignalStrength call now also stamps the time without knowing it. The scanners keep their current behaviour until someone decides to pass a maximum age, which is a separate decision about how stale a fallback they can tolerate. The class header comment currently lists what is stored, so I extend it to mention the stored time.

Tests, probably with a Robolectric context or a mocked SharedPreferences, should pin down several things. putSignalStrength writes both keys, and the time lies between the clock readings taken before and after the call. The overload returns the value at exactly maxAgeMillis and -1 one millisecond beyond it. A missing time and a future time both give -1. A negative limit always gives -1. clearSignalStrength makes both getters return -1. The no-argument getter keeps returning the raw value whatever the stored time.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes app settings in the default SharedPreferences: the last stored signal strength,
- * whether the proximity sensor is covered, whether onboarding is done, and one alert switch each
+ * Reads and writes app settings in the default SharedPreferences: the last stored signal strength
+ * and the wall-clock time it was stored, whether the proximity sensor is covered, whether
+ * onboarding is done, and one alert switch each
  * for cell, Wi-Fi, voice call and mobile data. Each setter writes through apply, so later getters
  * see the value at once while the disk write finishes in the background. Each getter supplies its
  * own default for a key that was never written.
@@ -16,9 +17,14 @@
 
     private static final String TAG = SharedPreferencesInteractor.class.getSimpleName();
     /**
+     * Returned by the signal strength getters when no usable value is stored.
+     */
+    public static final int NO_SIGNAL_STRENGTH = -1;
+    /**
      * Key strings as stored on disk; renaming one leaves values saved under the old key unread.
      */
     private static final String SIGNAL_STRENGTH = "signal_strength";
+    private static final String SIGNAL_STRENGTH_TIME = "signal_strength_time";
     private static final String IS_PROXIMITY_COVERED = "proximity_covered";
     private static final String ON_BOARDED = "on_boarded";
     private static final String CELL_ALERT_ENABLED = "cell_alert_enabled";
@@ -35,14 +41,42 @@
 
     public void putSignalStrength(int signalStrength) {
         Log.d(TAG, "putSignalStrength: " + signalStrength);
+        // The strength and its time go through one editor, so a reader never sees one without
+        // the other.
         sharedPreferences.edit().putInt(SIGNAL_STRENGTH, signalStrength)
+                .putLong(SIGNAL_STRENGTH_TIME, System.currentTimeMillis())
                 .apply();
     }
 
     public int getSignalStrength() {
         Log.d(TAG, "getSignalStrength: ");
         // Returns -1 until a strength has been stored, so callers must treat -1 as no value.
-        return sharedPreferences.getInt(SIGNAL_STRENGTH, -1);
+        // The value is returned however old it is; getSignalStrength(long) ignores stale values.
+        return sharedPreferences.getInt(SIGNAL_STRENGTH, NO_SIGNAL_STRENGTH);
+    }
+
+    public long getSignalStrengthTime() {
+        Log.d(TAG, "getSignalStrengthTime: ");
+        // Returns 0 when no time is stored, which is also the case for a strength written before
+        // times were recorded.
+        return sharedPreferences.getLong(SIGNAL_STRENGTH_TIME, 0L);
+    }
+
+    public int getSignalStrength(long maxAgeMillis) {
+        Log.d(TAG, "getSignalStrength: maxAgeMillis=" + maxAgeMillis);
+        long storedAt = getSignalStrengthTime();
+        long age = System.currentTimeMillis() - storedAt;
+        // A missing time counts as too old, and so does a time in the future, which means the
+        // clock was set back since the write and the age cannot be trusted.
+        if (storedAt <= 0L || age < 0L || age > maxAgeMillis) {
+            return NO_SIGNAL_STRENGTH;
+        }
+        return sharedPreferences.getInt(SIGNAL_STRENGTH, NO_SIGNAL_STRENGTH);
+    }
+
+    public void clearSignalStrength() {
+        Log.d(TAG, "clearSignalStrength: ");
+        sharedPreferences.edit().remove(SIGNAL_STRENGTH).remove(SIGNAL_STRENGTH_TIME).apply();
     }
 
     public void putIsProximityCovered(boolean isProximityCovered) {
